Switching do-not-disturb on and off quickly can leave the wrong state behind. Every call to requestNoDotDisturb works independently, so an earlier switch can finish after a later one and overwrite it. A switch can also stop halfway when the presenter's scope is cancelled, for instance because the screen closes: the server may have the new status while the local data still holds the old one. The state requested last should win, and a switch that has begun should finish its local work even after cancellation. A view whose scope has ended must still not be redrawn or shown errors.

requestNoDotDisturb does all its work in a fresh scope.launch on each call, and nothing connects one call to the next. The class header gives the sequence: send the rebuilt user to the server on the default dispatcher, store it locally, write the start time on the disk dispatcher, then update the in-memory start time and online management. The two dispatcher changes suspend the coroutine, so a second call can run in between. The settings activity requests true and a toggle listener requests false on that same activity's presenter, so overlapping calls with opposite values are a normal case.

Suppose the cached user is Online, the user switches do-not-disturb on at time 5000, and switches it off while the first server call is still pending. Under the present code both coroutines can be waiting for the server at once. If the call for false returns first, that coroutine sets the start time to 0 and releases OnlineManager. The call for true then returns, and its coroutine goes on to store 5000 as the start time. The feature ends up on although the last request was off, and the order in which the server handled the two updates is equally open.

The second problem is cancellation. When scope is cancelled during the server call, the suspended withContext throws CancellationException, and the catch block for it rethrows. That keeps cancellation out of handleError, but it also skips every local step that was still to come. The server may already have accepted Dnd by then, so the cached user stays Online and the start time keeps its old value. Cancellation during the disk write is similar: the row can be written while the in-memory start time is never updated.

For the overlap I keep only the latest requested state and let one coroutine work through it. Each call records its value in requestedState and launches as before. If isApplying is already true, the new coroutine returns at once, because the running one reads requestedState again after its current toggle. In the example, true is applied first with start time 5000, then false is taken up and the start time becomes 0. The false toggle also reads the cached user only when its turn comes, so it starts from the user that the first toggle stored.

Cancelling the previous job on each call looks simpler, but it makes the second problem worse: the server might have accepted the cancelled update, and its local half would be lost. A Mutex would give the right order, but a call waiting for the lock belongs to its own coroutine and would be dropped when scope is cancelled. It would also send every intermediate state to the server. With a single remembered value, three quick requests of true, false and true lead to at most two server updates if the last two arrive during the first one.

For cancellation I run the whole loop in withContext(NonCancellable). It has to surround the loop, and adding NonCancellable to each inner withContext would not be enough. When an inner withContext returns to a cancelled coroutine on another dispatcher, its result can still be discarded in favour of a CancellationException. With the outer wrapper, the code that the inner calls return to is itself non-cancellable. A state that was requested before the screen closed and is still waiting is therefore applied as well.

This has a consequence for the view. Today cancellation normally ends the coroutine before onTick, so a cancelled presenter does not redraw. Once the work survives cancellation, onTick and handleError could run against a closed screen. I therefore check scope.isActive before the redraw on success, and before both the redraw and the error report on failure. While scope is active, both paths behave as they do now, including the redraw before handleError. A failure after cancellation goes unreported, which fits the present handling, where a cancelled request does not reach handleError either.

The two new fields need no lock as long as they are used on a single thread. The coroutine calls view?.onTick() without changing dispatcher, so scope probably runs on the main thread, and both callers are user interface code. That assumption still has to be checked in BasePresenter. Given it, there is no suspension point between finding requestedState null and resetting isApplying, so a request cannot slip into that gap. If a waiting value is taken up before its own coroutine starts, that coroutine simply finds null and returns.

isApplying is set inside the coroutine and not in requestNoDotDisturb itself. If scope is already cancelled, the launched block may never start, and a flag set earlier would stay true for good. The finally block resets it on every exit, including the early return when no user is cached and a rethrown CancellationException. An ordinary failure is caught inside the loop, so a newer state that is waiting still gets its turn after the error has been reported.

Some limits remain. If the disk write itself fails, the server and the cached user already have the new status, and I do not undo that here, because a compensating server call can fail too and deserves its own decision. The intermediate redraw between two queued toggles also stays. Because the server call is no longer cancelled with scope, a call without a deadline could keep the coroutine alive for a long time, so it is worth checking that the stub sets one.

A test should hold the first server call open, request true and then false, release the call, and expect an Online user and a start time of 0. A variant with true, false, true should see two updates, both Dnd. Another should cancel scope during the server call and expect the start time to be set, with neither onTick nor handleError called. A last one should make the first update fail while a second state waits, and check that the second is still applied.

@@ -3,6 +3,10 @@
  * status and sends it to the server on the default dispatcher. It then stores the user locally and
  * writes the start time to the per-uid config rows on the disk dispatcher. Finally it updates the
  * in-memory start time and online management, and asks the view to redraw via onTick.
+ *
+ * Toggles are applied one at a time. While one is being applied, only the latest state asked for
+ * is kept, and it is applied next. A toggle that has begun is not cut short when the presenter's
+ * scope is cancelled, but the view is then left alone.
  */
 package com.taltenia.wishe.my.presenter
 
@@ -20,6 +24,8 @@
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,13 +33,48 @@
 class NoDotDisturbPresenter(view: TimerView) :
     BasePresenter<TimerView>(view) {
 
+    // The state asked for last and not yet taken up, or null when nothing is waiting. Like
+    // isApplying, it is only used on the thread that scope runs on.
+    private var requestedState: Boolean? = null
+
+    // True while a coroutine is working through applyRequestedStates.
+    private var isApplying = false
+
+    /**
+     * Asks for do-not-disturb to be turned on or off. If a toggle is still being applied, this
+     * state is applied after it, unless a newer request replaces it first.
+     */
     fun requestNoDotDisturb(dotNotDisturb: Boolean) {
+        requestedState = dotNotDisturb
         scope.launch {
+            // The coroutine already at work takes up requestedState after its current toggle.
+            if (isApplying) return@launch
+            isApplying = true
+            try {
+                // The server may accept a toggle just as scope is cancelled. The local steps
+                // have to follow even then, so that both sides agree.
+                withContext(NonCancellable) {
+                    applyRequestedStates()
+                }
+            } finally {
+                isApplying = false
+            }
+        }
+    }
+
+    /**
+     * Applies requestedState, and repeats this for as long as a newer state has arrived in the
+     * meantime. A toggle that fails is reported and does not hold back the one after it.
+     */
+    private suspend fun applyRequestedStates() {
+        while (true) {
+            val dotNotDisturb = requestedState ?: return
+            requestedState = null
             try {
                 // no cached user: hand the default event bus to the shared helper and stop
                 val lastUserInfo = UserStore.sharedInstance.user ?: run {
                     app.util.text.TextHelper2.addDefaultHandler(EventBus.getDefault())
-                    return@launch
+                    return
                 }
                 // Taken once, so the database row and AppDataManager get the same start time.
                 val preTime = System.currentTimeMillis()
@@ -65,17 +106,22 @@
                     AppDataManager.instance.notDisturbStartTime = 0L
                     OnlineManager.instance.release()
                 }
-                // The rows show the state just stored.
-                view?.onTick()
+                // The rows show the state just stored. After cancellation there is no screen
+                // left to redraw.
+                if (scope.isActive) {
+                    view?.onTick()
+                }
 
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported through handleError.
                 throw e
             } catch (err: Throwable) {
                 // The view redraws on failure too, before the gRPC status is passed to
-                // handleError.
-                view?.onTick()
-                handleError(Status.fromThrowable(err))
+                // handleError. Neither happens once scope is cancelled.
+                if (scope.isActive) {
+                    view?.onTick()
+                    handleError(Status.fromThrowable(err))
+                }
             }
         }
     }
